When a second task is submitted while an earlier one is still running, the progress dialogs get mixed up. The earlier task's completion closes the dialog of the later task while that task is still working. The earlier task's own dialog is never closed and stays on screen for good.

Each task's dialog should close exactly when that task ends, however submissions overlap. Closing a dialog whose window is already gone should not crash the UI thread. A submission that fails at once, such as one with a null callable, should not leave a dialog open with nothing behind it.

Today submitTask writes a fresh ProgressDialog into the progressDialog field, shows it, and starts a ProgressThread. When the thread finishes, it sends a message with "total" set to 100 to the shared handler. The handler's handleMessage looks only at the progressDialog field. If that field is not null, it calls setProgress and then dismiss on whatever dialog the field holds at that moment. Nothing ties the message to the task that sent it.

That is fine while only one task runs at a time. The comment in submitTask already admits that each call replaces the dialog and thread of any earlier task, and that replacement is where the trouble starts. Say task A is submitted and task B follows before A ends. The field then points at B's dialog. When A finishes, its total=100 message dismisses B's dialog, although B is still running, so the user sees no progress indicator for work that is still going. A's dialog is no longer referenced anywhere. No message will ever name it, so it stays on screen until the activity goes away. When B finishes later, it dismisses its own dialog a second time, which does nothing. With the values of that example, the present code ends with A's dialog showing, B's dialog closed early, and nothing left to close A.

The cause is that the dialog a message should act on is looked up through a shared mutable field, not carried with the message. My fix is to give each ProgressThread the dialog that was created for it and have the thread put that dialog into the message's obj slot. handleMessage then works on the dialog the message carries. It falls back to the progressDialog field only when a message carries no dialog of its own. The fallback keeps any other sender on this handler behaving as it does now. That matters because the handler is also passed to UIUtil.displayExcepionDialog, and I have not checked what that method posts to it.

One alternative the code suggests is to dismiss the old dialog inside submitTask before creating the new one. That would hide the first task's progress while it is still running, and its later total=100 message would still hit the new dialog through the field. So it fixes neither half of the problem. Another option is to refuse a second submission while one is running. That changes what callers may do today, and the existing comment says replacement is allowed. Tying each message to its own dialog keeps replacement working and fixes both halves.

result() keeps its meaning. progressThread is still replaced on every submission, so result() waits on the latest task, as the comment says. The test caller that submits a single task and then calls result() gets exactly what it gets now, because a single task's message carries the same dialog the field holds.

While I am making sure each dialog closes cleanly, there is a second way dismissal goes wrong. dismiss can throw IllegalArgumentException when the window the dialog belonged to is gone, for example because the activity was destroyed while the task was still running. That exception would be thrown inside handleMessage on the UI thread and take the app down, for a dialog nobody can see anyway. I plan to route dismissal through a small private method. It returns early when the dialog is no longer showing, which covers a user who already dismissed it with back. It also catches that IllegalArgumentException and prints its stack trace, in the same style the file already uses for swallowed exceptions. This stays private, so no caller sees a new name.

The order inside submitTask also matters for the stuck-dialog problem. Today the dialog is shown first and the ProgressThread is built afterwards. The ProgressThread constructor creates a FutureTask, and FutureTask rejects a null callable with a NullPointerException. A caller passing null therefore gets the exception while a dialog that nothing will ever close is already on screen. I intend to build the dialog, then construct the thread, and only then assign the fields, show the dialog and start the thread. A null callable then still throws the same NullPointerException, but no dialog appears. The progressDialog and progressThread fields also keep pointing at the earlier task, so result() still answers for that task and does not end up on a half-built one.

The new field in ProgressThread is final and set in the constructor, so the worker thread reads it safely when it builds the completion message. The constructor signature changes, but ProgressThread is a private inner class, so nothing outside the file constructs it. Its only creator is submitTask.

Some things do not change. The callback still runs on the worker thread before the completion message is sent. It still receives null on failure, and the message still carries "total" set to 100. handleMessage still calls setProgress on the resolved dialog before dismissing it. The only difference is that the dialog is now the sender's rather than the latest one.

Run the earlier example under the new lines. A is submitted with dialog DA and B with dialog DB, so the field ends up holding DB. A finishes and sends a message with total 100 and obj DA. The handler resolves DA, sets its progress and closes it, and DB stays open. B later finishes with obj DB and closes DB. Both dialogs close, each at the right time. In a second example, the activity is destroyed while a task runs. The final message reaches dismissal, dismiss throws IllegalArgumentException for the dead window, and the exception is caught and printed, so handleMessage does not crash.

A test should submit two tasks where the first blocks on a latch and the second blocks on another. It should release the first, let the main looper run, and then assert that the first dialog is no longer showing and the second still is. After releasing the second, both should be closed. A further case should submit with a null callable and check two things: that a NullPointerException is thrown, and that no new dialog is showing. The existing single-task test should keep passing unchanged. It pins down that result() and the callback still see the value of the only task.

@@ -33,17 +33,23 @@
 
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, so the helper must be
-	 * created on the UI thread for progress updates to reach the dialog.
+	 * created on the UI thread for progress updates to reach the dialog. Each message carries the
+	 * dialog of the task that sent it, so a task only ever updates and closes its own dialog.
 	 */
 	protected final Handler handler = new Handler() {
 		    @Override
 				public void handleMessage(Message msg) {
 		      int total = msg.getData().getInt("total");
-		      if (progressDialog != null ) {
-		    	  progressDialog.setProgress(total);
+		      // Messages without a dialog of their own fall back to the latest one.
+		      ProgressDialog target = progressDialog;
+		      if (msg.obj instanceof ProgressDialog) {
+		    	  target = (ProgressDialog) msg.obj;
+		      }
+		      if (target != null ) {
+		    	  target.setProgress(total);
 		    	  // 100 means the task is over.
 		    	  if (total == 100) {
-		    		  progressDialog.dismiss();
+		    		  dismissDialog(target);
 		    	  }
 		      }
 		    }
@@ -66,14 +72,19 @@
 	 * @param callback called with the result when the task is done
 	 */
 	public final void submitTask(Callable callable, String dialogMsg, ICallback callback){  		
-		// Must be called on the UI thread. Each call replaces the dialog and thread of any earlier
-		// task.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setMessage(dialogMsg);
-		progressDialog.show();
-		progressThread = new ProgressThread(handler, callable, callback);
-		progressThread.start();					
+		// Must be called on the UI thread. Each call replaces the thread that result() waits on,
+		// but an earlier task that is still running keeps its own dialog open until it ends, and
+		// its end does not close the dialog of a later task.
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(dialogMsg);
+		// Built before anything is shown, so a rejected callable leaves no dialog on screen and
+		// keeps the earlier task as the one result() answers for.
+		ProgressThread thread = new ProgressThread(handler, dialog, callable, callback);
+		progressDialog = dialog;
+		progressThread = thread;
+		dialog.show();
+		thread.start();
 	}	
 	
 	/**
@@ -85,6 +96,22 @@
 		// Blocks until the task ends, so avoid calling it on the UI thread. Throws
 		// NullPointerException before submitTask has been called.
 		return progressThread.getResult();  		
+	}
+	
+	/**
+	 * Closes a task's dialog. The dialog may already be closed, for instance by the user pressing
+	 * back, or its window may be gone because the activity was destroyed meanwhile.
+	 */
+	private void dismissDialog(ProgressDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to no longer exists; nothing is left to close.
+			e.printStackTrace();
+		}
 	}
 	
 	///////////////////////////inner class/////////////////////  
@@ -100,12 +127,15 @@
 		    private int mState = STATE_RUNNING;
 		    private FutureTask futureTask = null;
 		    private ICallback callback = null;
+		    // The dialog shown for this task; only this task's end closes it.
+		    private final ProgressDialog dialog;
 		    /**
 		     * Constructor with an argument indicating where to send messages 
 		     * @param h Handler to the main thread 
 		     */
-		    ProgressThread(Handler h, Callable c, ICallback callback) {
+		    ProgressThread(Handler h, ProgressDialog dialog, Callable c, ICallback callback) {
 		      mHandler = h;
+		      this.dialog = dialog;
 		      futureTask  = new FutureTask(c);
 		      this.callback = callback;
 		    }
@@ -133,12 +163,14 @@
 		        	} catch (Exception e) {
 		        		e.printStackTrace();
 		        	}
-		        	// The total=100 progress message closes the dialog.
+		        	// The total=100 progress message closes this task's own dialog, which travels
+		        	// with the message so that a later task's dialog stays open.
 		        	Message msg = mHandler.obtainMessage();
 			          total = 100;
 			          Bundle b = new Bundle();
 			          b.putInt("total", total);
 			          msg.setData(b);
+			          msg.obj = dialog;
 			          mHandler.sendMessage(msg);
 		        }
 		    }
